The database only ever indexes the record and field tables. Several other tables are probably read mostly by key: options by their list, user page permissions by user and page, groups, element dependencies and post-processing rows. None of them has an index, so these lookups scan whole tables as form data grows.

The index bookkeeping cannot grow either. Once a database has recorded index version 1, it is treated as fully indexed for good. A later index step would never reach existing installs.

Wanted: a second index step that existing databases pick up automatically. Already-indexed databases should only build what they lack, and new databases should get every step.

Today the index state lives in the ZCVersion table under the key "DATABASE_INDEX_VERSION". indexDatabase reads that value. If it is zero or less, it creates four indexes: two on ZCDataRecord and two on ZCDataField. It then writes 1 unconditionally. isDatabaseIndexUpdated returns true as soon as the stored value is greater than 0. So the whole mechanism has exactly one level. A database that reached 1 is considered done forever, and there is no way to add another index set later that existing installs would pick up.

Meanwhile the schema built in the version-1 upgrade block has other tables with obvious lookup columns. ZCOptions has OPTION_LIST_ID and SORT_ORDER. ZCUserPage has USERID and PAGEID. ZCUserGroup has USER_ID, ZCPageGroup has GROUP_ID, ZCElementDependency has PARENT_ELEMENT_ID and ZCRecordPostProcessing has RECORD_ID. Those are probably the columns the rest of the app filters on. None of them has an index.

The stored version value is already an integer, and getVersion already reads it and setVersion already upserts it. So the natural fix is to treat the stored value as a step counter, the same way onUpgrade treats the schema version. Each step runs when the stored index version is below its number. I will introduce a private constant for the highest step indexDatabase knows, set to 2, plus a private constant for the key. The key string stays exactly "DATABASE_INDEX_VERSION", because existing databases already have it stored.

indexDatabase becomes two guarded blocks. The first is the existing one, with the condition written as version < 1, which for an int is the same as version <= 0. The second runs when version < 2 and creates six indexes with IF NOT EXISTS:
- ZCOptions on (OPTION_LIST_ID, SORT_ORDER)
- ZCUserPage on (USERID, PAGEID)
- ZCUserGroup on USER_ID
- ZCPageGroup on GROUP_ID
- ZCElementDependency on PARENT_ELEMENT_ID
- ZCRecordPostProcessing on RECORD_ID

Every one of these columns appears in a CREATE TABLE statement of the version-1 block, so the step is valid on any database that has been through onUpgrade. Afterwards the method records the larger of the stored version and the current step. A database that somehow carries a higher number, such as one touched by a newer build, is not lowered.

isDatabaseIndexUpdated has to change with it. Comparing against 0 would keep reporting true for databases stuck at 1, and the new step would never run for them. It now returns true only when the stored version is at least the current step. The application probably checks this flag and calls indexDatabase() when it is false. If so, existing installs at 1 start reporting false once, get only step 2 built, and then report true again. That is a visible change in the flag's result for those databases, and it is intended.

I considered an alternative: keep the single level and append the new indexes to the existing block. That only helps new databases, because a database already recorded at 1 skips the block entirely. Resetting the stored version or dropping and recreating all indexes would also work, but it throws away the point of the counter. The step approach is what onUpgrade already does for the schema, so it reads consistently.

Now the edge cases. onCreate calls onUpgrade from 0. The version-5 block creates ZCVersion, and the trailing oldVersion <= 0 block calls indexDatabase, so a fresh database now runs both steps and records 2. An upgrade from schema version below 5 drops and recreates ZCVersion, so its index version reads back as 0. Both steps then run later, and IF NOT EXISTS keeps the version-1 indexes from failing when they already exist. emptyDatabase does not touch ZCVersion, so after a wipe the recorded index version stays at 2, and the indexes themselves survive because only rows are deleted. The comment in onUpgrade about what indexing relies on has to mention the version-1 tables as well as the three ZCDataRecord columns, or it becomes incomplete.

Two examples. A brand-new file starts with getVersion returning 0. Today it gets four indexes and records 1; with the change it gets ten indexes and records 2. An existing database with "DATABASE_INDEX_VERSION" = 1 behaves differently too. Today isDatabaseIndexUpdated returns true and indexDatabase rewrites 1. With the change, isDatabaseIndexUpdated returns false, and indexDatabase skips step 1, creates the six new indexes and records 2, after which the flag is true. A stored value of 3 is left at 3, and no statements run.

A test should pin down these cases:
- A freshly created database records 2, and sqlite_master contains ZCOptions_idx1 and ZCUserPage_idx1.
- After manually setting the key to 1, isDatabaseIndexUpdated is false. A call to indexDatabase then makes it true and adds only the step-2 indexes.
- Calling indexDatabase twice in a row is harmless.
- A recorded value of 3 is not overwritten with 2.

@@ -41,6 +41,16 @@
      * Holds the last name produced by dataDbName; every call recomputes it rather than reusing it.
      */
     private static String sDbName = null;
+
+    /**
+     * Key under which the index version is recorded in ZCVersion.
+     */
+    private static final String INDEX_VERSION_KEY = "DATABASE_INDEX_VERSION";
+
+    /**
+     * Highest index step indexDatabase knows how to build; raise it together with a new step.
+     */
+    private static final int CURRENT_INDEX_VERSION = 2;
 
     /**
      * Builds the database file name from the stored username: a new app with no username falls
@@ -261,8 +271,8 @@
         // Create index after all upgrades.
         if (oldVersion <= 0) {
             // Indexing must follow the version-5 block because it reads and writes ZCVersion, and
-            // it relies on the PARENT_ID, SERVER_ID and PARENT_ELEMENT_ID columns added in version
-            // 1.
+            // it relies on the PARENT_ID, SERVER_ID and PARENT_ELEMENT_ID columns and on the
+            // option, permission, group and dependency tables added in version 1.
             indexDatabase(database);
         }
     }
@@ -308,10 +318,11 @@
     }
 
     /**
-     * True once indexDatabase has recorded index version 1 or higher.
+     * True once indexDatabase has recorded the current index version or higher, so a database
+     * indexed by an earlier step reports false until the missing steps are built.
      */
     public boolean isDatabaseIndexUpdated() {
-        return getVersion(getReadableDatabase(), "DATABASE_INDEX_VERSION") > 0;
+        return getVersion(getReadableDatabase(), INDEX_VERSION_KEY) >= CURRENT_INDEX_VERSION;
     }
 
     public void indexDatabase() {
@@ -319,13 +330,14 @@
     }
 
     /**
-     * Creates the record and field lookup indexes when no index version is recorded, then records
-     * version 1.
+     * Brings the indexes up to the current index version, running only the steps above the
+     * recorded one, then records the result. Step 1 builds the record and field lookup indexes;
+     * step 2 builds the option, permission, group, dependency and post-processing lookup indexes.
      */
     public void indexDatabase(SQLiteDatabase database) {
 
-        int version = getVersion(database, "DATABASE_INDEX_VERSION");
-        if (version <= 0) {
+        int version = getVersion(database, INDEX_VERSION_KEY);
+        if (version < 1) {
             Log.d("em2.DatabaseHelper", "Running version 1 SQL indexing statements");
             // IF NOT EXISTS keeps a repeated run from failing when the indexes were built before
             // ZCVersion was reset.
@@ -338,9 +350,24 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS ZCDataField_idx2 "
                     + "ON ZCDataField (PAGE_ID, ELEMENT_ID)");
         }
-        // Written on every call, even when the indexes were already present, so the key always
-        // ends at 1.
-        setVersion(database, "DATABASE_INDEX_VERSION", 1);
+        if (version < 2) {
+            Log.d("em2.DatabaseHelper", "Running version 2 SQL indexing statements");
+            database.execSQL("CREATE INDEX IF NOT EXISTS ZCOptions_idx1 "
+                    + "ON ZCOptions (OPTION_LIST_ID, SORT_ORDER)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS ZCUserPage_idx1 "
+                    + "ON ZCUserPage (USERID, PAGEID)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS ZCUserGroup_idx1 "
+                    + "ON ZCUserGroup (USER_ID)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS ZCPageGroup_idx1 "
+                    + "ON ZCPageGroup (GROUP_ID)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS ZCElementDependency_idx1 "
+                    + "ON ZCElementDependency (PARENT_ELEMENT_ID)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS ZCRecordPostProcessing_idx1 "
+                    + "ON ZCRecordPostProcessing (RECORD_ID)");
+        }
+        // Written on every call, even when nothing was built; a version recorded above the
+        // current one is kept rather than lowered.
+        setVersion(database, INDEX_VERSION_KEY, Math.max(version, CURRENT_INDEX_VERSION));
     }
 
     public boolean databaseFileExists() {
